The guest login view takes its colors, button shadow and icon dimming from the night-mode state only when initData runs. If the user switches mode while the view is off screen, it comes back in the old mode's colors. It should match the current mode whenever its window is shown again, without the host supplying the config again or receiving another ready callback.

Today initData reads NightModeHelper.getNightModeSwitcherState() into a local, picks the title and button text colors from it, sets the button background and chooses the shadow image. Nothing remembers which mode was used, and the comment on the method admits that a later switch shows only after another initData. A host could call it again, but that also fires mCallback.onComponentReady(null, 0), which is the wrong signal for a mere recolor: the component was ready already, and a host that counts or reacts to readiness would do so twice.

So I want the view to notice the change itself. The natural moment is onWindowVisibilityChanged: a mode switch probably happens on another screen, and the platform calls this method when the window becomes visible again, and also when a view is attached to a visible window. I considered a public refresh method, but then every host would have to learn to call it. Rerunning the whole of initData from the hook would repeat the callback and also reset the texts, which do not depend on the mode. Pulling only the color work into applyModeColors lets both paths share it, while initData still sets both texts and still styles the button before the callback.

The view has to remember the mode it last applied. I use a Boolean, mAppliedNightMode, which is null until initData has styled the view. That matters because mConfig alone is not a safe sign: checkConfig can fill in a default config from bindPhone too, and showing the window must not style a view that its host has not initialized. When the remembered mode equals the current one, the hook does nothing, so colors that a host has set on the public views survive an ordinary return to the screen.

Take a view initialized by day, then a switch to night and a return. At present the title keeps mMainTitleColor and the shadow keeps R.drawable.account_launch_login_button_shadow. With the change the title gets mMainTitleNightColor, the shadow becomes R.color.account_transparent and the button background goes through setBtnBackground again. The function icon is set up after the callback, outside the shared method, so the hook sets the filter on its drawable directly: createNightColorFilter() at night, null by day. It leaves the icon's visibility alone. Going from night to day works the same way in reverse.

One limit remains: if the mode flips while the window stays visible, nothing happens until the window is next shown or the view is attached again. That seems acceptable, and the comment on initData has to say so in place of its present claim. A test should pin down that a return after a switch changes the colors, shadow and icon filter with no second onComponentReady, that a return in the same mode leaves a manually set color alone, and that showing the window before initData changes nothing.

@@ -40,6 +40,8 @@
 
     public static final String TAG = "AccountFavHistoryGuestLoginView";
     public ImageView mFunctionIconIv;
+    /** Night-mode state the colors were last chosen for; null until initData has run. */
+    private Boolean mAppliedNightMode;
 
     public AccountFavHistoryGuestLoginView(Context context, IAccountComponentCallback callback) {
         super(context);
@@ -81,24 +83,16 @@
     }
 
     /**
-     * Colors and filters are chosen once from the current night-mode state, so a later mode switch
-     * shows only after initData runs again.
+     * Colors and filters are chosen from the current night-mode state; a mode switch while the
+     * window stays visible shows only when the window is next shown or the view attached again.
      */
     public void initData(AccountComponentConfig config) {
         mConfig = config;
         // Runs first so that mConfig is never null for the reads below.
         checkConfig();
-        boolean isNightMode = NightModeHelper.getNightModeSwitcherState();
         setText(mMainTitle, mConfig.mMainTitleText);
-        setTextColor(mMainTitle, isNightMode ? mConfig.mMainTitleNightColor : mConfig.mMainTitleColor);
         setText(mCommonLogin, getResources().getString(R.string.account_component_favhis_guestlogin_bindphone));
-        setTextColor(mCommonLogin, isNightMode
-                ? mConfig.mCommonLoginTextNightColor : mConfig.mCommonLoginTextColor);
-        setBtnBackground(mCommonLogin, mConfig.mCommonLoginDrawable);
-        if (mCommonLoginShadow != null) {
-            int shadowResId = isNightMode ? R.color.account_transparent : R.drawable.account_launch_login_button_shadow;
-            mCommonLoginShadow.setImageResource(shadowResId);
-        }
+        applyModeColors(NightModeHelper.getNightModeSwitcherState());
 
         if (mCallback != null) {
             // Called after the texts and button are styled but before the function icon is set up.
@@ -116,6 +110,35 @@
                 mFunctionIconIv.setImageDrawable(drawable);
                 mFunctionIconIv.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    private void applyModeColors(boolean isNightMode) {
+        mAppliedNightMode = isNightMode;
+        setTextColor(mMainTitle, isNightMode ? mConfig.mMainTitleNightColor : mConfig.mMainTitleColor);
+        setTextColor(mCommonLogin, isNightMode
+                ? mConfig.mCommonLoginTextNightColor : mConfig.mCommonLoginTextColor);
+        setBtnBackground(mCommonLogin, mConfig.mCommonLoginDrawable);
+        if (mCommonLoginShadow != null) {
+            int shadowResId = isNightMode ? R.color.account_transparent : R.drawable.account_launch_login_button_shadow;
+            mCommonLoginShadow.setImageResource(shadowResId);
+        }
+    }
+
+    /**
+     * Recolors the view if night mode was switched since the colors were last chosen; the callback
+     * is not told, as the component was ready before.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean isNightMode = NightModeHelper.getNightModeSwitcherState();
+        if (visibility != VISIBLE || mAppliedNightMode == null || mAppliedNightMode == isNightMode) {
+            return;
+        }
+        applyModeColors(isNightMode);
+        if (mConfig.mFunctionIconDrawable != null) {
+            mConfig.mFunctionIconDrawable.setColorFilter(isNightMode ? createNightColorFilter() : null);
         }
     }
 
